Raw codes arrive from the routing service as bare numbers in Message.what, and status replies arrive as bare strings such as "579". Nothing turns either back into the constant it stands for, so anyone handling an unexpected code has to search the constants by hand. The class comments also promise that every code and status is distinct, but the only safeguard is "check before adding one". I want a way to get a code's or a status's constant name at runtime, with a repeated value detected rather than trusted. Existing constants and their values must not change.

The class is a flat store of compile-time constants. SRDServiceOp holds the integer codes carried in Message.what between the client activity and the routing service. SBHttpStatus holds HTTP-style status strings that callers must compare with equals. Both classes say in their comments that every value is distinct. SRDServiceOp adds "so check for clashes before adding one". The comment over the 580 and 579 pair says a status string "maps back to a single constant". Nothing in the file performs that mapping, and nothing checks for clashes. Both promises rest on whoever edits the file next reading carefully.

The need shows up on the receiving side. IncomingHandler compares msg.what with ROUTING_MSG_SERVE and passes every other code to onHandleSRDMessageReceivedFromService. Whatever handles those codes gets a bare int such as 122 or 137. Finding out what 137 means requires scanning a list that is deliberately not in numeric order: 130, 137, 133, 20, 21, 134, and so on. Status replies have the same problem. A "580" or "522" arriving in a bundle says nothing until someone opens this class. The mapping belongs next to the values themselves, so that adding a constant and making it findable happen in one place.

I am adding a static lookup to each of the two classes that carry wire values: SRDServiceOp gets one keyed by int, and SBHttpStatus gets one keyed by String. Each returns the constant's name, or null when no constant has that value. I am leaving Servers, ApkName and Rescue alone. Their values are mostly self-describing words like "CompatCoreServer" or "muteYoutube", so a reverse lookup would add little there.

For building the tables I considered reflection over the declared fields. It would pick up new constants automatically, but it depends on field modifiers and naming, it costs more at runtime, and it does not fit the plain style of this file. A hand-written table in a static block is explicit and easy to read. Its weakness is that a new constant can be forgotten in the table. The class comment will say that every constant must also be listed there. A test can close that gap more firmly.

Each table is filled through a small private helper that calls put and checks the previous value. If put returns a non-null previous name, the helper throws IllegalStateException with the repeated value and both constant names. That turns the "every value here is distinct" promise into something the code enforces. Today all 23 codes and all 25 statuses are distinct, so the static block completes normally and nothing changes for current callers.

When the check runs matters. Every constant here is a static final primitive or String with a literal initializer, so it is a compile-time constant. Uses like Constants.SRDServiceOp.ROUTING_MSG_SEND and Constants.Servers.SERVERS_EXTRA are probably inlined at compile time and do not trigger initialization of the nested class. The static block, and so the clash check, most likely runs only when the lookup is first called. Existing code that never calls it cannot hit the new exception. Someone who introduces a clash and then calls the lookup sees it at once, as an ExceptionInInitializerError wrapping the IllegalStateException.

The static blocks have to come textually after the constants. Java rejects forward references by simple name inside initializers, even to constant variables. Placing each block directly after IP_DISCOVERY_LISTEN and after REQ_ERR_UNKNOWN keeps the references legal and keeps each table beside the values it lists. The helper methods can sit below the block, because calls to static methods are not subject to the forward-reference rule.

The stored maps are wrapped with Collections.unmodifiableMap and kept private. Callers get only the lookup method, which returns a name or null. That keeps the surface small and stops anyone from mutating the table. The file needs imports for Collections, HashMap and Map from java.util. The diamond form new HashMap<>() is already in use elsewhere in the program, so it fits the language level.

Two examples for SRDServiceOp. Today a handler given msg.what equal to 121 has only the number. With the lookup, SRDServiceOp.nameOf(121) returns "ROUTING_MSG_SEND", and nameOf(137) returns "IP_DISCOVERY_BROADCAST". A code no constant carries, such as 5 or 139, returns null. The caller can then treat it as unknown without a sentinel string.

Two examples for SBHttpStatus. For the string "579", SBHttpStatus.nameOf returns "REQ_ERR_ACTIVITY_NOT_SET". For "522" it returns "REQ_MAX_SFX_NUMBER_REACHED". Before this, a caller had to walk an equals chain over the constants to get that answer.

Some edge cases on the string side. A null status falls through HashMap.get and returns null, with no NullPointerException. A status with surrounding whitespace, like "200 ", returns null because I do not trim. The class comment already says these are exact strings compared with equals, and trimming would quietly accept values the other side never sends. Lookup is case-sensitive. That does not matter here because every status is digits only.

Three comments need mending so they stay true. The SRDServiceOp class comment gains a sentence saying the lookup exists, that each constant must also go in its table, and that a repeated value there fails the build of the table. The SBHttpStatus class comment gets a similar note. The comment above the 580 and 579 pair currently says a status string "maps back to a single constant" without saying how. It will now point to the lookup as the thing that does the mapping. Every existing constant keeps its name, type and value, and the Message.what numbers and status strings sent across the service boundary are untouched, so the router side does not need to change.

A test should pin down several things. First, every public static final int in SRDServiceOp and every public static final String in SBHttpStatus has a name from the lookup, and that name matches the field's own name. This is what catches a constant added without a table entry, and it can use reflection in the test even though production code does not. Second, the spot values above hold: 121 gives "ROUTING_MSG_SEND", 120 gives "ROUTING_MSG_SERVE", "580" gives "REQ_ERR_DOWNLOAD_DONGLE_RESOURCES_NOT_COMPLITE", and "500" gives "REQ_ERR_UNKNOWN". Third, unknown inputs such as 0, 5, "999", "" and null return null.

@@ -4,6 +4,10 @@
  * unregister, routing-serve, routing-send and core-send codes from here.
  */
 package com.valrotra.srd_router_client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -96,7 +100,9 @@
      * Integer codes placed in Message.what for the Messenger exchange with the routing service.
      * The receiving side must read the same numbers, so a value can't be changed here alone. The
      * codes are not in numeric order, though every value here is distinct, so check for clashes
-     * before adding one.
+     * before adding one. nameOf turns a received code back into its constant's name; every
+     * constant must also be listed in its table, and a repeated value there fails the table's
+     * build with an IllegalStateException.
      */
     public static class SRDServiceOp{
         /**
@@ -134,12 +140,63 @@
         public static final int ROUTING_MSG_SEND_SUCCEEDED = 122;
         public static final int ROUTING_MSG_SEND_FAILED = 123;
         public static final int IP_DISCOVERY_LISTEN = 138;
+
+        /**
+         * Every code above keyed by its value. Built once, when the lookup is first used.
+         */
+        private static final Map<Integer, String> NAMES_BY_CODE;
+
+        static {
+            Map<Integer, String> names = new HashMap<>();
+            putCode(names, MSG_REGISTER_CLIENT, "MSG_REGISTER_CLIENT");
+            putCode(names, MSG_UNREGISTER_CLIENT, "MSG_UNREGISTER_CLIENT");
+            putCode(names, MSG_SET_VALUE, "MSG_SET_VALUE");
+            putCode(names, SEND_HTTP, "SEND_HTTP");
+            putCode(names, STORAGE_REQUEST_CODE, "STORAGE_REQUEST_CODE");
+            putCode(names, SYNC_PREFS, "SYNC_PREFS");
+            putCode(names, IP_DISCOVERY_BROADCAST_MESSAGE_AT, "IP_DISCOVERY_BROADCAST_MESSAGE_AT");
+            putCode(names, IP_DISCOVERY_BROADCAST, "IP_DISCOVERY_BROADCAST");
+            putCode(names, IP_DISCOVERY_FOUND, "IP_DISCOVERY_FOUND");
+            putCode(names, ON_CORE_WS_MSG, "ON_CORE_WS_MSG");
+            putCode(names, SEND_REPLY_TO_CORE_WS_MSG, "SEND_REPLY_TO_CORE_WS_MSG");
+            putCode(names, IP_DISCOVERY_STATUS, "IP_DISCOVERY_STATUS");
+            putCode(names, CORE_MSG_STATUS_UPDATE, "CORE_MSG_STATUS_UPDATE");
+            putCode(names, CORE_MSG_PROCESS_REQUEST, "CORE_MSG_PROCESS_REQUEST");
+            putCode(names, CORE_MSG_PROCESS_LIGHT_REQUEST, "CORE_MSG_PROCESS_LIGHT_REQUEST");
+            putCode(names, CORE_MSG_PROCESS_LIGHT_RESET_REQUEST, "CORE_MSG_PROCESS_LIGHT_RESET_REQUEST");
+            putCode(names, CORE_MSG_PROCESS_RESPONSE, "CORE_MSG_PROCESS_RESPONSE");
+            putCode(names, CORE_MSG_SEND_REQUEST, "CORE_MSG_SEND_REQUEST");
+            putCode(names, ROUTING_MSG_SERVE, "ROUTING_MSG_SERVE");
+            putCode(names, ROUTING_MSG_SEND, "ROUTING_MSG_SEND");
+            putCode(names, ROUTING_MSG_SEND_SUCCEEDED, "ROUTING_MSG_SEND_SUCCEEDED");
+            putCode(names, ROUTING_MSG_SEND_FAILED, "ROUTING_MSG_SEND_FAILED");
+            putCode(names, IP_DISCOVERY_LISTEN, "IP_DISCOVERY_LISTEN");
+            NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        }
+
+        private static void putCode(Map<Integer, String> names, int code, String name) {
+            String previous = names.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException("SRDServiceOp code " + code + " is used by both "
+                        + previous + " and " + name);
+            }
+        }
+
+        /**
+         * Returns the name of the constant whose value is code, or null when no constant here has
+         * that value.
+         */
+        public static String nameOf(int code) {
+            return NAMES_BY_CODE.get(code);
+        }
     }
 
     /**
      * HTTP-style status codes kept as Strings, so compare them with equals, not ==. The REQ_ERR_
      * entries are all in the 500s, while the others, except REQ_MAX_SFX_NUMBER_REACHED, are in the
-     * 200s.
+     * 200s. nameOf turns a received status string back into its constant's name; every constant
+     * must also be listed in its table, and a repeated value there fails the table's build with an
+     * IllegalStateException.
      */
     public static class SBHttpStatus{
         public static final String REQ_WAITING_RESPONSE = "225";
@@ -163,14 +220,65 @@
         public static final String REQ_ERR_UNEXPECTED_PARAM = "577";
         public static final String REQ_ERR_LOADING_NOT_READY = "578";
         /**
-         * 580 and 579 appear out of order, but every value in this class is distinct, so a status
-         * string maps back to a single constant.
+         * 580 and 579 appear out of order, but every value in this class is distinct, so nameOf
+         * maps a status string back to a single constant.
          */
         public static final String REQ_ERR_DOWNLOAD_DONGLE_RESOURCES_NOT_COMPLITE = "580";
         public static final String REQ_ERR_ACTIVITY_NOT_SET = "579";
         public static final String REQ_MAX_SFX_NUMBER_REACHED = "522";
         public static final String REQ_ERR_FILE_ERROR = "590";
         public static final String REQ_ERR_UNKNOWN = "500";
+
+        /**
+         * Every status above keyed by its exact string. Built once, when the lookup is first used.
+         */
+        private static final Map<String, String> NAMES_BY_STATUS;
+
+        static {
+            Map<String, String> names = new HashMap<>();
+            putStatus(names, REQ_WAITING_RESPONSE, "REQ_WAITING_RESPONSE");
+            putStatus(names, REQ_SUC, "REQ_SUC");
+            putStatus(names, REQ_SUC_UPDATING, "REQ_SUC_UPDATING");
+            putStatus(names, REQ_SUC_NO_UPDATE_AVAILABLE, "REQ_SUC_NO_UPDATE_AVAILABLE");
+            putStatus(names, REQ_SUC_NO_INTERNET, "REQ_SUC_NO_INTERNET");
+            putStatus(names, REQ_UPDATE_NOT_STARTED, "REQ_UPDATE_NOT_STARTED");
+            putStatus(names, REQ_UPDATE_IN_PORGRESS, "REQ_UPDATE_IN_PORGRESS");
+            putStatus(names, REQ_FINISHED_DOWNLOAD_RESOURCES_SUCC, "REQ_FINISHED_DOWNLOAD_RESOURCES_SUCC");
+            putStatus(names, REQ_FINISHED_DOWNLOAD_RESOURCES_FAIL, "REQ_FINISHED_DOWNLOAD_RESOURCES_FAIL");
+            putStatus(names, REQ_CANCEL_DOWNLOAD_RESOURCES, "REQ_CANCEL_DOWNLOAD_RESOURCES");
+            putStatus(names, REQ_UPDATE_NOT_COMPLETED, "REQ_UPDATE_NOT_COMPLETED");
+            putStatus(names, REQ_NO_SD_CARD, "REQ_NO_SD_CARD");
+            putStatus(names, REQ_ERR_METHOD_NOT_FOUND, "REQ_ERR_METHOD_NOT_FOUND");
+            putStatus(names, REQ_ERR_CONTROLLER_NOT_FOUND, "REQ_ERR_CONTROLLER_NOT_FOUND");
+            putStatus(names, REQ_ERR_INCORRECT_NUMBER_OF_PARAM, "REQ_ERR_INCORRECT_NUMBER_OF_PARAM");
+            putStatus(names, REQ_ERR_LOGIC_FAILED, "REQ_ERR_LOGIC_FAILED");
+            putStatus(names, REQ_ERR_IS_NULL, "REQ_ERR_IS_NULL");
+            putStatus(names, REQ_ERR_TIMEOUT, "REQ_ERR_TIMEOUT");
+            putStatus(names, REQ_ERR_UNEXPECTED_PARAM, "REQ_ERR_UNEXPECTED_PARAM");
+            putStatus(names, REQ_ERR_LOADING_NOT_READY, "REQ_ERR_LOADING_NOT_READY");
+            putStatus(names, REQ_ERR_DOWNLOAD_DONGLE_RESOURCES_NOT_COMPLITE, "REQ_ERR_DOWNLOAD_DONGLE_RESOURCES_NOT_COMPLITE");
+            putStatus(names, REQ_ERR_ACTIVITY_NOT_SET, "REQ_ERR_ACTIVITY_NOT_SET");
+            putStatus(names, REQ_MAX_SFX_NUMBER_REACHED, "REQ_MAX_SFX_NUMBER_REACHED");
+            putStatus(names, REQ_ERR_FILE_ERROR, "REQ_ERR_FILE_ERROR");
+            putStatus(names, REQ_ERR_UNKNOWN, "REQ_ERR_UNKNOWN");
+            NAMES_BY_STATUS = Collections.unmodifiableMap(names);
+        }
+
+        private static void putStatus(Map<String, String> names, String status, String name) {
+            String previous = names.put(status, name);
+            if (previous != null) {
+                throw new IllegalStateException("SBHttpStatus " + status + " is used by both "
+                        + previous + " and " + name);
+            }
+        }
+
+        /**
+         * Returns the name of the constant whose value equals status exactly, or null when no
+         * constant here has that value or status is null.
+         */
+        public static String nameOf(String status) {
+            return NAMES_BY_STATUS.get(status);
+        }
     }
 
     /**
